The generated Ref wrapper for an object type keeps its oracle.sql.REF in a package-private field. Code outside the generated package therefore cannot read or replace the underlying REF directly. It has to go through toDatum with a connection, and it cannot wrap a REF it already holds without going through the Datum factory. Generation should accept an opt-in setting that gives the generated class public access to the wrapped REF and its base type name, plus a static way to wrap an existing REF. Output with the setting off must stay exactly as it is today.

Today the writer emits a Ref class with a few fixed parts. The class has a package-private `REF _ref` field from getMembers. getAttributeDeclarations emits getValue and setValue. getCustomDatumConstructors emits a no-argument constructor, a toDatum that returns `_ref`, and a factory create that casts the incoming Datum to REF. That is everything a user of the generated class gets.

There are two ways to reach the wrapped REF from outside the package. One is toDatum, which needs a connection argument even though it ignores it and just returns `_ref`. The other is getValue, which materialises the whole object. Replacing the REF is worse. The only route is the factory's create with a Datum, which builds a new wrapper and does not update an existing one. A caller that already holds an oracle.sql.REF from a result set, or wants to know which SQL type the REF points at, has no direct path.

The gap belongs to this writer and nowhere else. The Ref wrapper is the only generated class whose whole state is a single oracle.sql.REF, so exposing that REF is a natural part of what this class is.

I do not want every existing generation run to change its output, because users diff generated sources and may have code that depends on the exact members. So the new members are opt-in. The writer is built through an eight-argument constructor, and the existing call passes exactly those eight arguments. That call must keep compiling and keep producing the same text.

I considered adding a ninth parameter to the existing constructor, but that would break the current call. A setter on the writer would work too. Still, the other derived settings here (m_factoryGetter, m_cast, m_connectionGetter) are all fixed in the constructor, and I would rather the option be fixed at construction as well. So I add an overload that takes a trailing `boolean refAccessors`. It delegates with `this(...)` to the existing constructor, so none of the factory, cast or connection logic is duplicated, and then it sets a new `m_refAccessors` field. The field defaults to false, so the old constructor behaves exactly as before. A small package-private getter, generatesRefAccessors, lets the publisher or a test ask which mode a writer is in.

The generated members are getREF, setREF, getBaseTypeName and a static fromREF. getREF returns `_ref` and setREF assigns it. getBaseTypeName delegates to oracle.sql.REF's own getBaseTypeName, which declares SQLException, so the generated method declares it too. The generated source already uses SQLException in getValue and setValue, so no new import is needed in the output. REF is already imported by getImports, so the writer's import list does not change either.

The generated getBaseTypeName has the same name as this writer's package-private getBaseTypeName, which returns m_objectUseClass. The two never meet, because one exists only inside a string of generated source. I keep the generated name anyway so that it matches the REF method it forwards to.

I place these three instance accessors in getAttributeDeclarations, right after setValue. They sit next to the other methods that work on `_ref`, and the first part of the returned string stays untouched. The option only appends to `ret` before it is returned.

fromREF belongs with the constructor and factory, so it goes at the end of getCustomDatumConstructors. It builds the wrapper the same way the emitted create does: a new instance via the no-argument constructor, with `_ref` assigned. The difference is that it skips the Datum cast. The comment above create says a null Datum yields null, so fromREF returns null for a null REF to keep the two consistent. I name the local variable `w` in the generated code so it cannot be confused with the parameter `r`.

Here is an example with objectUseClass "Emp", which gives m_refUseClass "EmpRef". Under the present lines, and under the new lines built through the old constructor or with refAccessors false, the output contains only getValue, setValue, the constructor, toDatum and create. Nothing else is emitted, and the text is identical character for character.

With refAccessors true, the attribute section additionally contains `public REF getREF()`, `public void setREF(REF r)` and `public String getBaseTypeName() throws SQLException` returning `_ref.getBaseTypeName()`. The constructors section ends with `public static EmpRef fromREF(REF r)`, which returns null for a null argument and otherwise a new EmpRef whose `_ref` is `r`.

Some edge cases follow from the generated no-argument constructor leaving `_ref` null. On such a fresh wrapper, getREF returns null. Generated getBaseTypeName throws a NullPointerException, just as getValue already does on a fresh wrapper. I mirror getValue here rather than invent a different policy for one accessor. setREF accepts null and simply clears the wrapper, which seems the honest meaning of setting the REF to nothing. The accessors do not depend on whether oracleInterface is "CustomDatum" or something else, since they never touch the factory getter, the cast or the connection getter.

Three comments need updating. The header comment says the generated class offers getValue and setValue and gets its constructor and factory methods from the templates; it should mention the extra members when the setting is on. The comment in getCustomDatumConstructors lists what that method generates and should mention fromREF. The new field gets its own comment in the style of the string fields above it.

Wiring an actual user setting through to the new constructor is a later step, probably in JavaPublisher where the writer is created. The existing call there stays valid as it is.

A test should pin down several things. The writer built with the old constructor and the writer built with `false` must produce identical getAttributeDeclarations and getCustomDatumConstructors strings. With `true`, the two strings together must contain the four new method headers, and fromREF's return type and local type must use getRefUseClass, e.g. EmpRef for Emp. The generated fromREF must return null for null. Finally, generatesRefAccessors must report the flag as passed.

@@ -2,6 +2,8 @@
  * Builds the source text of the "Ref" wrapper class for an object type. The generated class holds
  * an oracle.sql.REF in _ref, offers getValue and setValue that go through the object class's
  * factory and toDatum, and gets its constructor and factory methods from the JavaWriter templates.
+ * When REF accessors are requested, the generated class also exposes _ref through getREF and
+ * setREF, reports the REF's base type name, and offers a static fromREF that wraps an existing REF.
  * The constructor chooses the factory getter, connection getter and cast from the interface name
  * and from the JDBC probes made by JavaPublisher, so a JavaPublisher must be constructed before
  * these writers.
@@ -32,6 +34,12 @@
   private String m_factoryGetter;
   private String m_cast;
   private String m_connectionGetter;
+  /**
+   * When true, the generated class also gets public accessors for the wrapped oracle.sql.REF
+   * (getREF, setREF, getBaseTypeName) and a static fromREF factory. Off unless requested through
+   * the constructor that takes it.
+   */
+  private boolean m_refAccessors;
 
   public
   JavaRefWriter(
@@ -83,6 +91,35 @@
     }
   }
 
+  /**
+   * Same as the constructor above, and additionally asks for public access to the wrapped REF in
+   * the generated class when refAccessors is true.
+   */
+  public
+  JavaRefWriter(
+      String             objectUseClass,
+      SqlType            t,
+      Map                map,
+      Accessor           accessor,
+      InterfaceWriter    interfaceWriter,
+      MethodWriter       methodWriter,
+      boolean            omitSchemaNames,
+      String             oracleInterface,
+      boolean            refAccessors
+  )
+    throws SQLException, JPubException
+  {
+    this(objectUseClass, t, map, accessor, interfaceWriter, methodWriter, omitSchemaNames,
+         oracleInterface);
+    m_refAccessors = refAccessors;
+  }
+
+  boolean
+  generatesRefAccessors()
+  {
+    return m_refAccessors;
+  }
+
   public String
   getAttributeDeclarations()
   {
@@ -105,6 +142,27 @@
                                                   + m_connectionGetter + "()));\n"
       +  "  }\n";
 
+    if (m_refAccessors)
+    {
+      // Public access to the wrapped REF, so that callers outside the generated package can read
+      // or replace it without going through toDatum and a connection.
+      ret = ret + "\n"
+        +  "  public REF getREF()\n"
+        +  "  {\n"
+        +  "    return _ref;\n"
+        +  "  }\n\n"
+
+        +  "  public void setREF(REF r)\n"
+        +  "  {\n"
+        +  "    _ref = r;\n"
+        +  "  }\n\n"
+
+        +  "  public String getBaseTypeName() throws SQLException\n"
+        +  "  {\n"
+        +  "    return _ref.getBaseTypeName();\n"
+        +  "  }\n";
+    }
+
     return ret;
   }
 
@@ -125,7 +183,8 @@
   {
     // Generates a no-argument constructor, a toDatum that returns _ref, and a factory create that
     // wraps the Datum as a REF in a new instance. A null Datum yields null through the check
-    // emitted by beginCustomDatumFactory.
+    // emitted by beginCustomDatumFactory. With REF accessors requested, a static fromREF follows
+    // that wraps an existing REF the same way and also yields null for a null REF.
     String ret = "  /* constructor */\n"  
       + "  public " + getRefUseClass() + "()\n"
       + "  {\n"
@@ -141,6 +200,18 @@
     + "    return r;\n"
     + "  }\n\n";
 
+    if (m_refAccessors)
+    {
+      ret = ret
+        + "  public static " + getRefUseClass() + " fromREF(REF r)\n"
+        + "  {\n"
+        + "    if (r == null) return null;\n"
+        + "    " + getRefUseClass() + " w = new " + getRefUseClass() + "();\n"
+        + "    w._ref = r;\n"
+        + "    return w;\n"
+        + "  }\n\n";
+    }
+
     return ret;
   }
 
